Let users adjust how far a frame template leans in the preview. Today the lean is fixed: template types 1 and 2 always sit at -20 degrees and every other template with an overlay is upright, so a photo that looks wrong at that angle cannot be corrected. A screen should be able to set, read and reset the angle of a template, or reset all of them, up to 45 degrees either way, rejecting a value that is not a number. A chosen angle should show at once if that template is in use, and return when it is picked again. Untouched templates must look as they do now.

The lean of a template is decided in one expression inside applyConfig. When the config has an overlay, the method subtracts one from the template type, and if the result is 0 or 1 it picks -20.0f, otherwise 0.0f. That number goes into the renderer's rotationAngle, a relayout follows, and then setRotation is called with the same angle. Nothing a caller passes in can alter the outcome except picking a different template.

Writing rotationAngle on the renderer from outside is no real way round this. The field is only one of three steps, and the next applyConfig for a config with an overlay overwrites it with the fixed choice. So the angle has to become something this controller knows about, read at the very point where the constant is chosen today.

The first question is what a chosen angle belongs to. A single angle for the whole controller would be simplest, but it would carry a lean made for template 1 over to template 3, which is upright today. The present default depends on the template type alone, so I key the chosen angles by template type as well. Two configs that share a type then share the angle, just as they share the default now.

That leads to a small map from type to degrees, with the old expression as the fallback. The fallback becomes defaultTilt, written directly against the type: 1 or 2 gives -20.0f, anything else 0.0f. This is the same condition as before, since a normalized value of 0 or 1 is a type of 1 or 2. I prefer storing only what the user changed to filling the map with defaults, because resetting is then just removing an entry.

I also considered putting the angle on RenderConfig. It would travel with the template, but it changes a class other code constructs, and the angle would be lost whenever a fresh config is built for the same type. Keeping it in the controller leaves the signatures of applyConfig and prepareAndRender alone, so existing calls still compile and behave as they do.

For a slider or a drag gesture the angle changes many times in a row. Calling applyConfig for each step would work, but straight after the rotation it enters a loop over sizeCandidates, which probably loads the overlay bitmap again. The lean needs none of that. I therefore pull the three renderer steps into tiltRenderer, and both applyConfig and the new setter go through it. The order stays the same: angle, relayout, then setRotation.

Calling setRotation repeatedly on the same identityMatrix deserves a thought, because a matrix that accumulated rotation would drift during a drag. Today every applyConfig with an overlay already passes that same matrix with an absolute angle, so switching templates back and forth relies on it being set rather than added to. I lean on the same assumption; it is still worth checking in the renderer, since a drag exercises it far more often.

The setter must not touch the preview when the template it names is not the one in use. refreshTilt compares the type with the current config and also requires overlayMode to be above 0, matching the isFiltered test in applyConfig. Without the second check, a flat template whose type number matches would start to lean, although the rotation steps I am replacing belong to the overlay branch only. In both cases the angle is still saved and applies the next time that type is shown with an overlay.

Timing matters too. The renderer or the config may not exist when a screen restores a saved angle, and a renderer may exist before it has a size. refreshTilt returns quietly in each of these cases, including a width or height of zero or less, so that relayout is not run with an empty view. Nothing is lost by that, because applyConfig reads the saved angle itself, and prepareAndRender probably ends by applying the current config.

Since prepareAndRender is a suspending call with its own scope, the config is possibly applied on a different thread from the one handling touches. A plain HashMap read during a write would be a poor choice there, so I use ConcurrentHashMap. That protects the stored angles only. It does not make the renderer calls themselves safe across threads, and they are no worse placed in that respect than the ones in applyConfig.

Some limit is needed, because a template turned far round stops reading as a framed photo. I choose 45 degrees to either side, which leaves ample room around the existing -20, and cut larger values to it instead of refusing them, as a gesture will easily overshoot. The limit is public so that a slider can use it for its ends. Not-a-number is different: it would pass through the min and max calls unchanged and end up in the matrix, so the setter throws IllegalArgumentException before storing anything.

Take template type 1 with an overlay. Under the present lines the normalized value is 0 and the renderer gets -20.0f, whatever anyone wants. Under the new lines it still gets -20.0f if nothing has been set. After setting 10 for type 1 it gets 10.0f at once if that template is in use, and again whenever it is applied later; after setting -70 it gets -45.0f. A reset removes the entry and brings back -20.0f.

Take type 3 with an overlay as the second case. Today its normalized value is 2, so the angle is 0.0f, and it remains so after type 1 has been adjusted. Setting 15 for type 3 while type 1 is in use changes nothing in the renderer, but reading the angle of type 3 then returns 15.0f, and applying that template uses it. Resetting everything clears both entries and refreshes only the template in use.

Tests should pin down the defaults first: -20 for types 1 and 2, 0 for type 3 and for a high type such as 25. Then come the cut at both ends, the rejection of not-a-number with the earlier angle left intact, and an angle surviving a switch to another template and back. With a fake renderer I would also check that an adjustment reaches it only for the matching type with an overlay, and that nothing reaches it while its size is zero.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import photoframe.lovecollage.truelove.loveframes.R;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +24,13 @@
     public boolean isDirty;
     public boolean isPlaying;
     public boolean isLocked;
+    // Tilt in degrees chosen by the user, keyed by template type
+    private final Map<Integer, Float> userTilts = new ConcurrentHashMap<>();
+
+    /** Furthest a template can be tilted to either side, in degrees. */
+    public static final float MAX_TILT = 45.0f;
+    // Tilt of the templates that lean by default
+    private static final float LEANING_TILT = -20.0f;
 
     public static final DisplayRectKey DEFAULT_CONFIG;
 
@@ -31,6 +41,49 @@
 
     public FramePreviewController(ItemView itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Tilts the given template and keeps the angle for the next time it is applied.
+     * Angles beyond {@link #MAX_TILT} to either side are cut to it. The renderer is updated
+     * at once if the template is the one in use and has an overlay.
+     *
+     * @param templateType the template type, as in {@link RenderConfig#templateType}
+     * @param degrees      the tilt in degrees
+     * @throws IllegalArgumentException if the tilt is not a number
+     */
+    public final void setTilt(int templateType, float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Tilt must be a number");
+        }
+        float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+        userTilts.put(templateType, tilt);
+        refreshTilt(templateType);
+    }
+
+    /**
+     * Returns the tilt, in degrees, that the given template has when it is shown with an
+     * overlay: the angle set by the user, or else the template's own.
+     */
+    public final float getTilt(int templateType) {
+        Float userTilt = userTilts.get(templateType);
+        return userTilt != null ? userTilt : defaultTilt(templateType);
+    }
+
+    /** Puts the given template back to its own tilt. */
+    public final void resetTilt(int templateType) {
+        if (userTilts.remove(templateType) != null) {
+            refreshTilt(templateType);
+        }
+    }
+
+    /** Puts every template back to its own tilt. */
+    public final void resetAllTilts() {
+        userTilts.clear();
+        RenderConfig currentConfig = this.config;
+        if (currentConfig != null) {
+            refreshTilt(currentConfig.templateType);
+        }
     }
 
     public final Object prepareAndRender(CoroutineScope scope, int width, int height, float scale,
@@ -116,6 +169,10 @@
                 true;
     }
 
+    /**
+     * Shows the given template. One with an overlay is tilted by {@link #getTilt}, one
+     * without is drawn upright.
+     */
     public final void applyConfig(RenderConfig config) {
         config.getClass();
         this.config = config;
@@ -127,7 +184,6 @@
             boolean isFiltered = overlayMode > 0;
             renderer.hasOverlay = isFiltered;
 
-            float rotAngle = 0.0f;
             if (isFiltered) {
                 int normalizedType = templateType - 1;
                 if (24 <= normalizedType && normalizedType < 28) {
@@ -140,10 +196,7 @@
                     renderer.currentIndex = 2;
                 }
 
-                rotAngle = (normalizedType == 0 || normalizedType == 1) ? -20.0f : 0.0f;
-                renderer.rotationAngle = rotAngle;
-                renderer.relayout(renderer.viewWidth, renderer.viewHeight);
-                renderer.setRotation(renderer.identityMatrix, rotAngle);
+                tiltRenderer(renderer, getTilt(templateType));
 
                 for (int k = 0; k < renderer.sizeCandidates.length; k++) {
                     try {
@@ -171,4 +224,32 @@
             renderer.drawMode = (currentType != 0) ? 8 : 7;
         }
     }
+
+    private static float defaultTilt(int templateType) {
+        return (templateType == 1 || templateType == 2) ? LEANING_TILT : 0.0f;
+    }
+
+    /** Passes the tilt of the given template to the renderer if that template is in use. */
+    private void refreshTilt(int templateType) {
+        TiledImageRenderer renderer = this.renderer;
+        RenderConfig currentConfig = this.config;
+        if (renderer == null || currentConfig == null) {
+            return;
+        }
+        // Only a template with an overlay is tilted, as in applyConfig
+        if (currentConfig.templateType != templateType || currentConfig.overlayMode <= 0) {
+            return;
+        }
+        // Without a size there is nothing to lay out; applyConfig reads the tilt later
+        if (renderer.viewWidth <= 0 || renderer.viewHeight <= 0) {
+            return;
+        }
+        tiltRenderer(renderer, getTilt(templateType));
+    }
+
+    private static void tiltRenderer(TiledImageRenderer renderer, float angle) {
+        renderer.rotationAngle = angle;
+        renderer.relayout(renderer.viewWidth, renderer.viewHeight);
+        renderer.setRotation(renderer.identityMatrix, angle);
+    }
 }
